The tone value increase view only makes sense for relative metrics. For absolute metrics such as density, delta E or CTV it subtracts a tone fraction from a raw reading, on an axis still titled and scaled for that metric, so the gain cannot be read off. In this view every metric should show real TVI percentages on the TVI axis, with density converted to dot area. An absolute curve with no usable solid should be hidden. Channels should also follow their own metric, not the first channel's, which corrects the measured curve's end point in mixed panels, including outside the TVI view.

The TVI option touches two parts of this panel, and they disagree. The curve data subtracts the nominal tone from every value as soon as the option is on, whatever the metric. The axis setup only looks at the option in its last branch, the one reached when the first channel's metric is none of density, delta E or CTV. For those three metrics the curves change while the axis does not.

The subtraction itself is only meaningful for a relative metric, where the plotted y already is a tone between 0 and 1. For an absolute metric y is a reading in the metric's own unit, and taking 0.5 off a density or a delta E mixes two quantities. Nothing on screen says so, because the title still carries the metric name and the numbers look like slightly odd readings.

A density channel shows it well. Take a solid of 1.5, paper of 0.1 and a 50 % patch measured at 0.45. The present lines plot that patch at 0.45 minus 0.5, which is -0.05, and the end anchor at 1.4 minus 1, which is 0.4. A reader would conclude that the patch loses tone and that the solid gains 40 %, and both are wrong.

What I want is the tone that a value stands for, minus the nominal tone. For delta E and CTV the natural choice is the share of the solid: value divided by solid. For density a plain ratio would be misleading, since density is logarithmic in reflectance. The usual Murray-Davies relation applies there: one minus ten to the minus value, over one minus ten to the minus solid. With the example that gives about 0.645 over 0.960, so roughly 0.672, and the patch is plotted near 0.172. The end anchor lands on 0, as a solid should.

A delta E channel with 70 between paper and solid and a 50 % patch at 42 goes from 41.5 under the present subtraction to 0.6 minus 0.5, so 0.1. That is a 10 % gain, on the same scale as the density channel. Relative metrics keep their arithmetic exactly: 0.62 at a 0.5 patch is still plotted at 0.12.

The alternative that the code suggests is to ignore the option for absolute metrics and keep drawing raw readings. It would be shorter, but the user would ask for TVI and silently get something else. Everything needed for the conversion is already at hand in the loop, so I prefer to honour the option.

The conversion has to use the right solid. For the measured curve that is the end anchor's value, solid minus paper, which the present code already computes. The measured curve starts at 0 and ends at solid minus paper, so the patch readings in between are probably paper-relative too, and I rely on that just as the plain plot does. For the desired curve I use its own value at full tone, asked from the same measurement object by channel name. Dividing the desired curve by the measured solid would blend an ink-density error into the target's tone gain.

I put the conversion in one private method that takes the points, the metric and the solid, and call it once per curve after the points are built. The three scattered subtractions in the measured curve and the one in the desired curve then disappear, so the two curves cannot drift apart in how they define TVI. The method works in place on points that the loop has just created, so no shared data is altered.

The edge case that matters is an absolute solid that is not above zero, for instance when the solid reads no higher than the paper. Dividing by it would give infinities, NaN or mirrored values, and I do not want to feed those to the plot. No tone can be derived in that situation, so the method returns null and the curve becomes an invisible entry without points. The check is written so that a NaN solid also fails it. Only the affected curve is hidden; the other one of the pair can still be drawn.

The file already has that convention for channels without patches, where both slots get hidden entries so that later channels keep their positions. I move it into a small factory method that hides an entry when it has no points, and let the no-patches branch use it too. The array therefore still has two non-null entries per channel in every case.

The metric also has to be looked up per channel. Today absolute or relative is decided from the first channel and applied to all, and a conversion built on that would treat a density channel behind a relative one as relative. Reading it inside the loop has one effect outside the TVI view: in a mixed panel the measured curve's end anchor now follows its own channel. A density channel with the values above, placed second after a relative one, ends at 1.4 and not at 1.0, and a relative channel behind an absolute one ends at 1.0. Panels whose channels share a metric see no difference there.

On the axis side, once every curve is a tone difference, the metric no longer has a say in TVI mode. I handle the option before the metric branches and return from there, with the values that the relative branch uses today: scale 100, range -0.4 to 0.4, grid widths of 0.01 and 0.05 and the TVI title. The last branch then only describes the plain relative axis, and the density, delta E and CTV settings remain as they are for the normal view. A gain beyond 0.4 falls outside the range, but that limit already applies to relative metrics and I leave it alone.

The dialogs that use this class construct it through its two constructors, and neither signature changes, nor does any public method. The class comment, which describes TVI as y minus x, would become false for absolute metrics, so it needs new wording, as do the comments around the anchors.

A test should pin the density example at about 0.172 with both measured anchors at 0, the delta E example at 0.1, and a relative patch at 0.12 so that the old behaviour is held. It should check that an absolute channel with equal solid and paper yields a hidden measured entry in its usual slot, and that the axis properties in TVI mode are identical for a density and a relative first channel. Finally, a mixed pair with the option off should show each measured curve ending at its own channel's value.

@@ -1,7 +1,8 @@
 /*
  * Plots dot curves for one or more ink channels. For each channel it draws a desired tone curve
  * sampled at 256 points and a measured curve built from the tone patches, and it can show either
- * as tone value increase, meaning y minus x. Construction stores the measurement source; init then
+ * as tone value increase, meaning the tone that y stands for, relative to its solid, minus x.
+ * Construction stores the measurement source; init then
  * picks a Y bound, calls a further init overload, and either adds a title panel or places the
  * graph alone in a BorderLayout. calcProperties chooses axis title, scale, precision and grid
  * spacing from the first channel's metric and the TVI option. getCurvesData builds the curves,
@@ -187,7 +188,25 @@
 
     lProperties.ChangeProp("AXIS_X_NAME", Loc.translate(sLocBase + "Tone") + " (%)");
 
-    // Only the first channel's metric shapes the Y axis, and that axis is shared by every plotted
+    // In TVI mode the curves of every metric hold tone differences (see convertToTVI), so the axis
+    // does not depend on the metric. They can be negative, so the range is fixed at -0.4 to 0.4
+    // instead of starting at 0.
+    if (this.mOptionsHandler.getShowTVI())
+    {
+      lProperties.ChangeProp("AXIS_Y_NAME", new String(this.mYAxisTitlePrefix + " (TVI%)"));
+      lProperties.ChangeProp("AXIS_Y_UNIT", new String("%%"));
+      lProperties.ChangeProp("AXIS_Y_SCALE", new Double(100.0D));
+      lProperties.ChangeProp("AXIS_Y_MINIMUM", new Double(-0.4D));
+      lProperties.ChangeProp("AXIS_Y_MAXIMUM", new Double(0.4D));
+      lProperties.ChangeProp("AXIS_Y_FRACTIONS_AXISLBL", new Integer(0));
+      lProperties.ChangeProp("AXIS_Y_FRACTIONS_CURSOR", new Integer(1));
+      lProperties.ChangeProp("AXIS_Y_PRECISION_CURSOR", new Double(0.005D));
+      lProperties.ChangeProp("AXIS_Y_MINORGRID_WIDTH", new Double(0.01D));
+      lProperties.ChangeProp("AXIS_Y_MAJORGRID_WIDTH", new Double(0.05D));
+      return lProperties;
+    }
+
+    // Otherwise only the first channel's metric shapes the Y axis, which is shared by every plotted
     // channel.
     PSC_TMetric metric = this.mToneSetupChannels.get(0).getMetric();
     // Density: plain numbers with two decimals, cursor steps of 0.01, and grid lines every 0.02
@@ -221,23 +240,11 @@
       lProperties.ChangeProp("AXIS_Y_FRACTIONS_AXISLBL", new Integer(0));
       lProperties.ChangeProp("AXIS_Y_FRACTIONS_CURSOR", new Integer(1));
       lProperties.ChangeProp("AXIS_Y_PRECISION_CURSOR", new Double(0.005D));
-      // In TVI mode the curves hold y minus x (see getCurvesData), which can be negative, so the
-      // range is fixed at -0.4 to 0.4 instead of starting at 0.
-      if (this.mOptionsHandler.getShowTVI())
-      {
-        lProperties.ChangeProp("AXIS_Y_NAME", new String(this.mYAxisTitlePrefix + " (TVI%)"));
-        lProperties.ChangeProp("AXIS_Y_MINIMUM", new Double(-0.4D));
-        lProperties.ChangeProp("AXIS_Y_MAXIMUM", new Double(0.4D));
-        lProperties.ChangeProp("AXIS_Y_MINORGRID_WIDTH", new Double(0.01D));
-        lProperties.ChangeProp("AXIS_Y_MAJORGRID_WIDTH", new Double(0.05D));
-      }
-      else {
-        lProperties.ChangeProp("AXIS_Y_NAME", this.mYAxisTitlePrefix + " (" + metric.getMetricName() + ")");
-        lProperties.ChangeProp("AXIS_Y_MINIMUM", new Double(0.0D));
-        lProperties.ChangeProp("AXIS_Y_MAXIMUM", new Double(this.mYMaxValue));
-        lProperties.ChangeProp("AXIS_Y_MINORGRID_WIDTH", new Double(0.01D));
-        lProperties.ChangeProp("AXIS_Y_MAJORGRID_WIDTH", new Double(0.1D));
-      }
+      lProperties.ChangeProp("AXIS_Y_NAME", this.mYAxisTitlePrefix + " (" + metric.getMetricName() + ")");
+      lProperties.ChangeProp("AXIS_Y_MINIMUM", new Double(0.0D));
+      lProperties.ChangeProp("AXIS_Y_MAXIMUM", new Double(this.mYMaxValue));
+      lProperties.ChangeProp("AXIS_Y_MINORGRID_WIDTH", new Double(0.01D));
+      lProperties.ChangeProp("AXIS_Y_MAJORGRID_WIDTH", new Double(0.1D));
     }
 
     return lProperties;
@@ -256,11 +263,11 @@
     int lDataIdx = 0;
 
     int lMeasIdx = 0;
-    // Absolute or relative is decided once, from the first channel's metric, and applied to every
-    // channel.
-    boolean lisAbsolute = this.mToneSetupChannels.get(0).getMetric().isAbsolute();
     for (PSC_IToneSetupChannel lToneSetupChannel : this.mToneSetupChannels)
     {
+      // Absolute or relative follows each channel's own metric.
+      PSC_TMetric lMetric = lToneSetupChannel.getMetric();
+      boolean lisAbsolute = lMetric.isAbsolute();
       Color lColor = this.mCMSProxy.getColor(lToneSetupChannel.getInks());
       String lInkName = this.mCMSProxy.getUIInkName(lToneSetupChannel.getInks());
       String lChannelName = lToneSetupChannel.getChannelName();
@@ -281,9 +288,13 @@
           double lDesiredValue = this.mMeasurement.getToneMeasurementDesiredValue(lChannelName, lTone);
           lDesiredPoints[inIdx].x = lTone;
           lDesiredPoints[inIdx].y = lDesiredValue;
-          if (lShowTVI) lDesiredPoints[inIdx].y -= lTone;
         }
-        lCurveData[lDataIdx] = new CAL_TCurveData(lInkName, lDesiredPoints, lColor, false);
+        if (lShowTVI) {
+          // The desired curve is related to its own solid, the desired value at full tone.
+          double lDesiredSolid = (lisAbsolute ? this.mMeasurement.getToneMeasurementDesiredValue(lChannelName, 1.0D) : 1.0D);
+          lDesiredPoints = convertToTVI(lDesiredPoints, lMetric, lDesiredSolid);
+        }
+        lCurveData[lDataIdx] = createCurveData(lInkName, lDesiredPoints, lColor, false);
 
         // Patch points plus two anchors: (0,0) before them and (1, end value) after. Three patches
         // therefore give five points.
@@ -291,44 +302,37 @@
 
         int pntIdx = 0;
 
-        double lMeasPaper = 0.0D;
-        // Paper is read only for absolute metrics and used only in the end anchor.
-        if (lisAbsolute) lMeasPaper = lToneMeas.getPaper();
+        // For absolute metrics the solid is taken above paper, so solid 1.5 and paper 0.1 give 1.4.
+        // Relative metrics use 1.0.
+        double lMeasSolid = (lisAbsolute ? lToneMeas.getSolid() - lToneMeas.getPaper() : 1.0D);
 
         lMeasuredPoints[pntIdx] = new Point2D.Double();
         lMeasuredPoints[pntIdx].x = 0.0D;
         lMeasuredPoints[pntIdx].y = 0.0D;
-        // Subtracting x = 0 leaves the start anchor at 0 in TVI mode.
-        if (lShowTVI) lMeasuredPoints[pntIdx].y -= lMeasuredPoints[pntIdx].x;
 
         pntIdx++;
 
         for (int inIdx = 0; inIdx < lPatchValues.length; inIdx++) {
           lMeasuredPoints[pntIdx] = new Point2D.Double();
           lMeasuredPoints[pntIdx].x = lPatchValues[inIdx].getToneValue();
-          // TVI example: a 0.5 patch measured at 0.62 is plotted at 0.12.
           lMeasuredPoints[pntIdx].y = lPatchValues[inIdx].getMeasuredValue();
-          if (lShowTVI) lMeasuredPoints[pntIdx].y -= lMeasuredPoints[pntIdx].x;
 
           pntIdx++;
         }
         lMeasuredPoints[pntIdx] = new Point2D.Double();
         lMeasuredPoints[pntIdx].x = 1.0D;
-        // End anchor for absolute metrics is solid minus paper, so solid 1.5 and paper 0.1 give
-        // 1.4 (0.4 in TVI mode). Relative metrics use 1.0, which becomes 0 in TVI mode.
-        lMeasuredPoints[pntIdx].y = (lisAbsolute ? lToneMeas.getSolid() - lMeasPaper : 1.0D);
-        if (lShowTVI) lMeasuredPoints[pntIdx].y -= lMeasuredPoints[pntIdx].x;
-
-        lCurveData[(lDataIdx + 1)] = new CAL_TCurveData(lInkName, lMeasuredPoints, lColor, true);
+        lMeasuredPoints[pntIdx].y = lMeasSolid;
+        // Both anchors become 0 in TVI mode.
+        if (lShowTVI) lMeasuredPoints = convertToTVI(lMeasuredPoints, lMetric, lMeasSolid);
+
+        lCurveData[(lDataIdx + 1)] = createCurveData(lInkName, lMeasuredPoints, lColor, true);
       }
       else
       {
         // No patches: both slots get invisible entries without points. This keeps later channels
         // at their 2i and 2i+1 positions and leaves no null slots in the array.
-        lCurveData[lDataIdx] = new CAL_TCurveData(lInkName, null, lColor, false);
-        lCurveData[lDataIdx].setVisible(false);
-        lCurveData[(lDataIdx + 1)] = new CAL_TCurveData(lInkName, null, lColor, true);
-        lCurveData[(lDataIdx + 1)].setVisible(false);
+        lCurveData[lDataIdx] = createCurveData(lInkName, null, lColor, false);
+        lCurveData[(lDataIdx + 1)] = createCurveData(lInkName, null, lColor, true);
       }
       lDataIdx += 2;
 
@@ -337,4 +341,41 @@
 
     return lCurveData;
   }
+
+  /**
+   * Turns the y values, in place, into tone value increase: the tone a value stands for minus x.
+   * Returns null when the solid of an absolute metric is not above 0, as no tone follows then.
+   */
+  private static Point2D.Double[] convertToTVI(Point2D.Double[] pPoints, PSC_TMetric pMetric, double pSolid)
+  {
+    boolean lisAbsolute = pMetric.isAbsolute();
+    if (lisAbsolute && !(pSolid > 0.0D)) {
+      return null;
+    }
+
+    for (Point2D.Double lPoint : pPoints) {
+      // Relative values already are tones: a 0.5 patch measured at 0.62 is plotted at 0.12.
+      double lTone = lPoint.y;
+      if (lisAbsolute) {
+        // Density is logarithmic, so its dot area follows Murray-Davies; other absolute metrics
+        // use their share of the solid.
+        if (pMetric == PSC_TMetric.DENSITY)
+          lTone = (1.0D - Math.pow(10.0D, -lPoint.y)) / (1.0D - Math.pow(10.0D, -pSolid));
+        else
+          lTone = lPoint.y / pSolid;
+      }
+      lPoint.y = lTone - lPoint.x;
+    }
+    return pPoints;
+  }
+
+  /**
+   * Creates one curve entry; without points (null) the entry is invisible.
+   */
+  private static CAL_TCurveData createCurveData(String pInkName, Point2D.Double[] pPoints, Color pColor, boolean pMeasured)
+  {
+    CAL_TCurveData lCurve = new CAL_TCurveData(pInkName, pPoints, pColor, pMeasured);
+    if (pPoints == null) lCurve.setVisible(false);
+    return lCurve;
+  }
 }
